Five methods print one of three messages depending on whether the clock is behind, equal to or ahead of a timestamp returned by an earlier call (held in `pick` or `timestamp`). Each one asks the clock twice while deciding, so a clock that moves in between can produce a message that fits neither reading. In these five spots the printed message should always match one single reading of the clock. The message texts, their meaning, the output stream and everything printed around them should stay as they are. It should also be possible to check the three outcomes with fixed times.

Each of the five spots makes a three-way choice with two nested tests, and each test calls `System.currentTimeMillis()` for itself. Four of them ask first whether the clock is less than the reference and then, in the else branch, whether it equals the reference. The fifth asks `>=` first and `==` second. Either way the final else is reached by elimination, and elimination only works if both tests look at the same value. Here they may not.

The worst case is a clock that steps back by a small amount between the two calls. Take `pick` at 2000, a first reading of 2000 and a second of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The code then prints "filament consciousness battle hamper overwhelm restructure", which is the message for a clock ahead of `pick`. Neither reading is ahead of 2000, so the message is wrong by any account of what happened.

The milder case needs no clock adjustment at all. With `pick` at 2000, a first reading of 2000 and a second of 2001, the present lines also end on the "filament" message. That agrees with the second reading, but the first one already settled that the clock was not behind and was in fact equal. So the outcome for equal times is reported only if the millisecond does not roll over during the comparison, which makes that branch less dependable than it looks.

With one reading, both cases become simple. If that reading is 2000, the result is "substantial shower Roman". If it is 1999, the result is "glamorous collapse what imbalance construction console competence membership". If it is 2001, the "filament" text comes out. The existing comment about `pick` at 2000 and the clock at 1999 printing the first message remains true, since the text for a clock that is behind still comes first in the call.

The spot that ends in a thrown exception has the same weakness in a different shape. With `timestamp` at 5000 and readings of 5000 and then 4999, the `>=` test passes, the `==` test fails, and "alien skyrocket assessment confess aspect flux" is printed for a clock that was never ahead. A single reading of 5000 gives "fitting wag agreeable qualify documentary longitude", and a single reading of 4999 gives the "decidedly panic gown" line instead.

The smallest remedy is a local `now` in each place, with both tests using it. That would be correct, but it would leave five copies of the same nested choice, one of them arranged differently enough to need a comment that maps its branches back to the usual ones. That comment is a good sign that the shape itself costs something to read. I prefer to state the rule once and have each spot supply only its times and its three texts.

So I put a small function, `clockMessage`, in the companion object. It takes the reading, the reference and the three texts, and returns the one that applies. Its `when` tests `now < reference`, then `now == reference`, and falls through to the ahead text. Since `now` is a parameter, it cannot change between the tests, and the fall-through really does mean later than the reference. The instance methods can call it without a qualifier.

I considered letting the function read the clock and print the result itself, which would shorten the calls a little. I decide against it for two reasons. A function that reads the clock cannot be exercised with chosen times, and one that prints needs a stream handed to it. Returning a string keeps the decision free of both concerns, and each caller keeps its own `println` on the stream it already uses, either `out` or `System.out`.

Visibility needs a thought. The function is no use to other parts of the program as an entry point, so it should not be public. A private one, though, could only be reached through the printing methods, and those depend on the real clock. I make it `internal`, so a test in the same module can call it directly. Nothing existing changes its name or signature, so callers of the five methods have nothing to adapt.

Three string parameters in a row are easy to swap without the compiler noticing, and that is the main risk in moving the texts. I therefore pass them by name as `behind`, `equal` and `ahead` at every spot. This matters most where the present order runs equal, ahead, behind: there "fitting wag" must go to `equal`, "alien skyrocket" to `ahead` and "decidedly panic gown" to `behind`. In the other four the order is already behind, equal, ahead.

The types should fit without conversion. Each reference value is compared today with `==` against the `Long` from `System.currentTimeMillis()`, and Kotlin rejects that comparison between a `Long` and an `Int`, so `pick` and `timestamp` are already longs. They go straight into the `reference` parameter. The declarations of the calls that return them live elsewhere, but I expect no surprise there given that the present comparisons compile.

One comment becomes false and has to be replaced. Ahead of the spot that throws, the text says the branches are nested in a different order and explains which message lies where. Once the nesting is gone that explanation describes nothing, so I put in a short line saying that a single reading picks the message. The throw itself, with its `Exception("Failed")` cause, still follows the printed message exactly as it does now.

What a caller can notice is narrow. If the clock does not move during the comparison, the same text is printed as today. If it does move, the message now follows the one reading taken, so the equal text may appear where the ahead text would have appeared before. The clock is also asked once rather than twice. I limit the work to comparisons against a returned timestamp; any method that measures against a starting reading of its own is a separate question.

A test should pin down the decision with fixed numbers. With a reference of 2000, readings of 1999, 2000 and 2001 must return the behind, equal and ahead texts in turn, which covers both sides of each boundary. Beyond that, it is worth capturing the standard output of each of the five methods and asserting that exactly one of its three messages appears. For the throwing method, the test should also expect the `RuntimeException` after that output.

@@ -26,6 +26,23 @@
 class RandomListPrinter {
 
 	companion object {
+
+		/**
+		 * Picks the text for where [now] stands against [reference], both in milliseconds. The
+		 * caller reads the clock once and passes the value in, so a clock that moves during the
+		 * comparison cannot lead to a text that fits no reading.
+		 */
+		internal fun clockMessage(
+			now: Long,
+			reference: Long,
+			behind: String,
+			equal: String,
+			ahead: String
+		): String = when {
+			now < reference -> behind
+			now == reference -> equal
+			else -> ahead
+		}
 
 		@JvmStatic
 		fun printCalculationAndItems(args: Array<String>) {
@@ -152,17 +169,15 @@
 		)
 		// pick holds the helper's returned value, not a list element. For example, with pick at
 		// 2000 and the clock at 1999, the first message prints.
-		if (System.currentTimeMillis() < pick) {
-			out.println(
-				"glamorous collapse what imbalance construction console competence membership"
-			)
-		} else {
-			if (System.currentTimeMillis() == pick) {
-				out.println("substantial shower Roman")
-			} else {
-				out.println("filament consciousness battle hamper overwhelm restructure")
-			}
-		}
+		out.println(
+			clockMessage(
+				System.currentTimeMillis(),
+				pick,
+				behind = "glamorous collapse what imbalance construction console competence membership",
+				equal = "substantial shower Roman",
+				ahead = "filament consciousness battle hamper overwhelm restructure"
+			)
+		)
 		val num = OooOO0O_2.OooO(55)
 		val num2 = OooOO0O_2.OooO(44)
 		// As in the other calculations, a zero num2 gives a quotient of 0. This method always returns the
@@ -209,17 +224,15 @@
 			).format(instance.time),
 			"slang"
 		)
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("symmetry waver line")
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("tropical contamination barely console grip")
-			} else {
-				System.out.println(
-					"burden thereof inertia parade orchard thigh potential presentation Saturn surpass merge insistent"
-				)
-			}
-		}
+		System.out.println(
+			clockMessage(
+				System.currentTimeMillis(),
+				timestamp,
+				behind = "symmetry waver line",
+				equal = "tropical contamination barely console grip",
+				ahead = "burden thereof inertia parade orchard thigh potential presentation Saturn surpass merge insistent"
+			)
+		)
 	}
 
 	fun compareTimeAndPrint() {
@@ -273,20 +286,16 @@
 			"fade",
 			"immigrant warning suspicious sheriff"
 		)
-		// The branches are nested in a different order from the other methods, but the mapping is
-		// the same: clock behind gives the last message, equal gives the first, and ahead gives
-		// the middle one.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				out.println("fitting wag agreeable qualify documentary longitude")
-			} else {
-				out.println("alien skyrocket assessment confess aspect flux")
-			}
-		} else {
-			out.println(
-				"decidedly panic gown compliment incidence deterioration locality contradict clause feel"
-			)
-		}
+		// A single clock reading picks the message, whichever side of timestamp it falls on.
+		out.println(
+			clockMessage(
+				System.currentTimeMillis(),
+				timestamp,
+				behind = "decidedly panic gown compliment incidence deterioration locality contradict clause feel",
+				equal = "fitting wag agreeable qualify documentary longitude",
+				ahead = "alien skyrocket assessment confess aspect flux"
+			)
+		)
 		// The cause of the thrown RuntimeException is a plain Exception whose message is Failed.
 		throw RuntimeException(
 			Exception("Failed")
@@ -366,21 +375,15 @@
 			).format(instance.time),
 			"synthesis"
 		)
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-				"streamline junior survival hypothesis"
-			)
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println(
-					"arrogant hail worship"
-				)
-			} else {
-				System.out.println(
-					"virus notwithstanding formula outlaw feasibility humanistic symptom pierce shadowy"
-				)
-			}
-		}
+		System.out.println(
+			clockMessage(
+				System.currentTimeMillis(),
+				timestamp,
+				behind = "streamline junior survival hypothesis",
+				equal = "arrogant hail worship",
+				ahead = "virus notwithstanding formula outlaw feasibility humanistic symptom pierce shadowy"
+			)
+		)
 		// Logged after the clock message, so it is the last output of the method.
 		Log.d(
 			"server",
@@ -608,21 +611,15 @@
 			out,
 			"Useless calculation: "
 		)
-		if (System.currentTimeMillis() < timestamp) {
-			out.println(
-				"resume virtual ivory sheriff divert vision"
-			)
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				out.println(
-					"gather fierce profitable manifest majesty achieve"
-				)
-			} else {
-				out.println(
-					"present unintentionally requisite impulse nut extinct resist solo orient cast massive"
-				)
-			}
-		}
+		out.println(
+			clockMessage(
+				System.currentTimeMillis(),
+				timestamp,
+				behind = "resume virtual ivory sheriff divert vision",
+				equal = "gather fierce profitable manifest majesty achieve",
+				ahead = "present unintentionally requisite impulse nut extinct resist solo orient cast massive"
+			)
+		)
 		val list = LogTimeHelper.buildPair(
 			"contaminate",
 			"intrinsic"
